Once the debug log file cannot be opened or written, file logging stops for good. If the log directory is not writable when the tree is created (for example, the disk is not mounted yet), or a single write fails later, every later entry goes to logcat only. The midnight rollover and clock-change handling also give up, so the gap lasts until the process restarts.

File logging should recover once the directory becomes writable again. It should try again on its own, without flooding logcat with warnings or opening files in a tight loop. A file already on disk should never be emptied.

Today the tree keeps a single FileWriter in mFileWriter, and everything else treats null there as the end of file logging. open() runs once from the constructor. If new FileWriter(file) throws, it only logs a warning, and mFileWriter stays null. write() checks the field and silently skips the file. reopen() starts with "if (mFileWriter == null) return;", so the midnight alarm and the TIME_SET broadcast do nothing either. A failed write in write() calls close(), which nulls the field, and the same dead end follows. The comments even state it: "no file is opened later", and "later entries go to logcat only".

That is a poor fit for what this class is for. The directory sits on a mounted disk, and the tree is planted from the application object. It is created early in the process, which is exactly when a mount is most likely not ready yet. One transient failure at start-up, or one failed write when the disk briefly vanishes, costs the rest of the process lifetime of on-device logs. Those logs are the reason this tree exists.

The cause is that there is no path from "writer is null" back to "writer is open". I want two such paths. First, reopen() should open a file even when there is no writer, so the daily rollover and clock changes also act as recovery points. Second, write() should try to open a file itself when the writer is null. It must not do this on every call, because a missing mount would then mean one failed FileWriter construction and one logcat warning per log line. So I keep a timestamp, mRetryAtMillis, and write() only tries again once System.currentTimeMillis() has reached it. Every failure pushes it forward by a fixed interval, RETRY_INTERVAL_MILLIS, which I set to 60 * 1000L. A small scheduleRetry() helper does the pushing. It is called from the catch blocks in open(), reopen() and the new retry method, and from close(), since close() is exactly the point where the writer becomes null after a write error.

The code suggests other ways to solve this. I could drop the null check in reopen() and rely on it alone. But that would mean at most one recovery attempt per day, plus clock changes, which leaves hours without a file. I could also call reopen() itself from write(). But reopen() ends by cancelling and re-arming the midnight alarm in its finally block. Doing that from the logging path once a minute for no reason is wasteful, and it mixes two concerns. So the retry lives in its own method, retryOpen(). It sets mCalendar to the current time, opens the file, and leaves the alarm alone. It runs only from write(), which is reached from the synchronized log(), so it holds the same lock that reopen() takes.

Three places now build the file the same way: ensure LOGS_DIRECTORY exists, then name the file from mCalendar with NAME_FORMAT. I pull that into getLogFile(), so open(), reopen() and retryOpen() cannot drift apart in how they name or place files.

Recovery opens raise a naming question. NAME_FORMAT has one-second resolution. A retry or reopen that lands in the same second as an earlier attempt, or as a file left by an earlier run, must not truncate it. So reopen() and retryOpen() open with new FileWriter(file, true). For a file that does not exist yet, append mode simply creates it, so the normal rollover behaves as before. open() keeps its plain new FileWriter(file) so that the first file behaves exactly as it does today.

reopen() needs its existing-file rule adjusted. Today, if a file with the new name exists, it keeps the current writer and returns. That still holds when a writer is open. When there is none, returning would leave logging dead, so the condition becomes file.exists() && mFileWriter != null. Otherwise reopen() closes the old writer only if there is one and opens the new file in append mode. Because close() is now reached only under that guard, its comment about being "called only while mFileWriter is non-null" stays true. I reword it to name the guard that now protects it.

Example one: the tree is created at 10:00:00 while the disk is absent. Today open() throws FileNotFoundException, mFileWriter is null, and every later call to write() skips the file. The alarm at the next midnight calls reopen(), which returns at once, so no file appears until restart. With the change, open() logs the same warning and sets mRetryAtMillis to 10:01:00. Log calls before then go to logcat only, exactly as now. Say the disk is mounted at 10:00:30 and the first log call after 10:01:00 comes at 10:01:05. write() sees a null writer and calls retryOpen(). That creates the file named for 10:01:05 and writes the entry into it in the same call. If the disk were still absent, one warning is logged and the next attempt moves to 10:02:05 or later.

Example two: a write fails at 14:30:00 because the disk is detached. The error is logged as today, and close() nulls the writer and sets the retry time to 14:31:00. Entries in between go to logcat only. The first entry after that attempts a new file. If the disk is back, that entry lands in a fresh file named for that second; if not, the retry time moves another minute on.

Edge cases I have checked. A disk that stays full makes each retry create a file that then fails on write. That gives at most one small file and two warnings per minute, which I accept as the price of recovering without any outside signal. A retry happens only when something is logged, so an idle app does not poll. The midnight alarm still fires whether or not the writer is open, because open() and reopen() re-arm it in finally exactly as before. Retries never touch the alarm. Setting mRetryAtMillis to 0 in the constructor is harmless: open() either succeeds, so the value is unused, or overrides it in its catch. Nothing visible to callers changes. The constructor signature is the same, log() still writes the same line format, and the messages that already exist keep their text. The only new texts are the warnings from retryOpen().

The comments that describe the old dead end need to change with the code. The header comment now says a failed open or write is retried, and explains how. The comment in open() no longer claims that no file is opened later. The comment in write()'s catch now says entries go to logcat only until a retry succeeds.

A test should pin down several things. With an unwritable directory at construction, nothing is written before the interval passes, and a file appears on the first log after it once the directory is writable. A write failure leads to a retry after the interval, not immediately. A reopen() with a null writer opens a file. reopen() with an open writer and an existing same-named file keeps the current writer. A recovery open onto an existing file appends instead of truncating. Controlling time probably needs a test that waits out the interval or a test build with a short one.

@@ -4,8 +4,9 @@
  * Both open() and reopen() end by setting an alarm for the next local midnight; that alarm's
  * broadcast returns to mReceiver, which calls reopen() and so sets the next alarm. log() captures
  * the caller frame and sends text through printSingleLine(), which prints to logcat and then calls
- * write(). A failed write closes the file, and later calls see mFileWriter as null and skip the
- * file.
+ * write(). A failed open or write leaves mFileWriter null; write() then tries again to open a file
+ * at most once per RETRY_INTERVAL_MILLIS, and reopen() opens one as well, so file logging resumes
+ * once the directory can be written again.
  */
 package com.velralio.mlp.smartdeviceconnector.log;
 
@@ -90,6 +91,12 @@
     /** アラームマネージャ */
     private final AlarmManager mAlarmManager;
 
+    /** ファイルを開き直す試行の最小間隔(ミリ秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Earliest time at which write() tries again to open a file while mFileWriter is null. */
+    private long mRetryAtMillis;
+
     /**
      * Private action carried by the midnight alarm's PendingIntent; unregisterDateChangeReceiver()
      * builds an equal intent so cancel() matches the pending alarm.
@@ -126,6 +133,7 @@
         mCalendar = Calendar.getInstance();
         mFileWriter = null;
         mCallerInfo = "";
+        mRetryAtMillis = 0;
         /*
          * リスナー登録
          */
@@ -207,22 +215,28 @@
         return callerInfo;
     }
 
+    /** mCalendar の時刻から保存先ファイルを求める(出力ディレクトリが無ければ作成) */
+    private File getLogFile() {
+        File dir = new File(LOGS_DIRECTORY);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir.getPath(), (String) DateFormat.format(NAME_FORMAT, mCalendar));
+    }
+
     private void open() {
         try {
-            // 出力ディレクトリが無ければ作成
-            File dir = new File(LOGS_DIRECTORY);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // ファイルを作成
-            File file = new File(dir.getPath(), (String) DateFormat.format(NAME_FORMAT, mCalendar));
-            // If this fails, mFileWriter stays null. write() then skips the file and reopen()
-            // returns at once, so no file is opened later.
+            File file = getLogFile();
+            // If this fails, mFileWriter stays null. write() tries again once RETRY_INTERVAL_MILLIS
+            // has passed, and reopen() tries at the next midnight or time change.
             mFileWriter = new FileWriter(file);
         } catch (FileNotFoundException e) {
             Log.w(TAG_HEAD + "DebugTree", "open() - warn : FileNotFoundException", e);
+            scheduleRetry();
         } catch (IOException e) {
             Log.w(TAG_HEAD + "DebugTree", "open() - warn : IOException", e);
+            scheduleRetry();
         } finally {
             // 日付変更受信機設定
             this.registerDateChangeReceiver();
@@ -230,42 +244,63 @@
     }
 
     private synchronized void reopen() {
-        if (mFileWriter == null) {
-            return;
-        }
         // 新しいファイル名は現在時刻から
         mCalendar.setTime(new Date());
         try {
-            // 出力ディレクトリ存在チェック
-            File dir = new File(LOGS_DIRECTORY);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // 出力ファイル存在チェック
-            File file = new File(dir.getPath(), (String) DateFormat.format(NAME_FORMAT, mCalendar));
-            // A file with this name already exists, such as when the alarm and a time change fall
-            // in the same second; the current writer is kept.
-            if (file.exists()) {
+            File file = getLogFile();
+            // A file with this name already exists while a writer is open, such as when the alarm
+            // and a time change fall in the same second; the current writer is kept.
+            if (file.exists() && mFileWriter != null) {
                 return;
             }
 
             // 出力ストリームように切り替え
-            close();
-            // ファイルを作成
-            mFileWriter = new FileWriter(file);
+            if (mFileWriter != null) {
+                close();
+            }
+            // ファイルを作成. Without a writer, a file of the same name left by an earlier attempt
+            // is appended to rather than emptied.
+            mFileWriter = new FileWriter(file, true);
         } catch (FileNotFoundException e) {
             Log.w(TAG_HEAD + "DebugTree", "reopen() - warn : FileNotFoundException", e);
+            scheduleRetry();
         } catch (IOException e) {
             Log.w(TAG_HEAD + "DebugTree", "reopen() - warn : IOException", e);
+            scheduleRetry();
         } finally {
             // 日付変更受信機設定
             this.registerDateChangeReceiver();
         }
     }
 
+    /**
+     * Tries again to open a file named for the current time while mFileWriter is null, at most
+     * once per RETRY_INTERVAL_MILLIS. Runs under log()'s lock; the midnight alarm is left as it is.
+     */
+    private void retryOpen() {
+        final long now = System.currentTimeMillis();
+        if (now < mRetryAtMillis) {
+            return;
+        }
+        mCalendar.setTime(new Date(now));
+        try {
+            mFileWriter = new FileWriter(getLogFile(), true);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG_HEAD + "DebugTree", "retryOpen() - warn : FileNotFoundException", e);
+            scheduleRetry();
+        } catch (IOException e) {
+            Log.w(TAG_HEAD + "DebugTree", "retryOpen() - warn : IOException", e);
+            scheduleRetry();
+        }
+    }
+
     private void write(int priority, String tag, String message) {
         // A line reads like "D 01-02 03:04:05.678 QR:Tag message": level letter, time, prefixed
         // tag, then the message.
+        if (mFileWriter == null) {
+            retryOpen();
+        }
         if (mFileWriter != null) {
             try {
                 // 時刻取得
@@ -288,7 +323,8 @@
             } catch (FileNotFoundException e) {
                 Log.e(TAG_HEAD + "DebugTree", "write(String) - error : FileNotFoundException", e);
                 // After a failed write the file is closed and mFileWriter is set to null, so later
-                // entries go to logcat only.
+                // entries go to logcat only until retryOpen() succeeds, no sooner than
+                // RETRY_INTERVAL_MILLIS from now.
                 close();
             } catch (IOException e) {
                 Log.e(TAG_HEAD + "DebugTree", "write(String) - error : IOException", e);
@@ -300,13 +336,19 @@
     /** Closes the file and stops writing to it, before a new file or after a failed write. */
     private void close() {
         try {
-            // Called only while mFileWriter is non-null: by reopen() after its null check, and by
+            // Called only while mFileWriter is non-null: by reopen() when a writer is open, and by
             // write() inside its null check.
             mFileWriter.close();
         } catch (IOException e) {
             Log.w(TAG_HEAD + "DebugTree", "close() - warn : IOException", e);
         }
         mFileWriter = null;
+        scheduleRetry();
+    }
+
+    /** Sets the earliest time at which write() tries again to open a file. */
+    private void scheduleRetry() {
+        mRetryAtMillis = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
     }
 
     private void registerDateChangeReceiver() {
